When a board shows no onboarding prompt, or an unexpected one, the log cannot explain why. Rejected prompts leave no trace, and every failure has the same text, whether counting the visit or checking a prompt went wrong. We want debug logging that shows, per board, which prompts were checked, the values behind each answer and how the check ended. Failures should name the step and, where there is one, the board. A failure to record a prompt as seen should also be logged instead of going unhandled. Which prompt is shown must not change, and no board names may be logged.

The onboarding check is a chain of small decisions, and today almost none of them leaves a trace. checkNextOnboarding polls one OnboardingType, subscribes to its condition and either shows the prompt or moves on to the next type. If the condition yields false, it calls itself again and logs nothing. If the queue is empty, the method simply ends. From the log, a board whose types were all rejected looks exactly like a board whose check never ran.

The failures that are logged are hard to use. The error handler of updateBoardInteractionCount and the one in checkNextOnboarding both call logError(it), which always writes "Onboarding Subscription Error". The stack trace may give a hint, but with asynchronous work it often shows scheduler frames rather than the step that started the work. The message does not say which step failed, which type was being checked or which board was open.

The two methods that mark a prompt as seen are worse off. They call subscribe() on the Completable with no error handler. In RxJava 1 this means that an error goes to the thread's uncaught exception handler, which on Android normally ends the app. Failing to store a "seen" flag does not deserve that: the worst result is that the prompt may appear again. I give both subscriptions an error handler that calls logError. This is the one place where behaviour changes beyond extra log output, so the request has to state it.

For the chain itself, I log each step in checkNextOnboarding: the start of a check, a rejection, the type that is shown, and the point where no type is left. The start line matters because showMultipleBoardsOnboardingCondition waits for a fetch before it reads anything. If that fetch hangs, neither a result nor an error arrives, and a start line without a matching outcome is the only clue. All these lines carry the key from uniqueKey, so they can be matched to one board.

The outcome alone does not answer why a type was rejected, so the conditions also log the values they read. I put those calls inside the existing map lambdas and branches, where the values are already at hand. The alternative is to return a result object holding both the answer and its reasons. That would change the Single<Boolean> that OnboardingType gets from showMultipleBoardsOnboardingCondition, which is too much disturbance for a diagnostic need. Reading the values a second time just to log them would also be wrong, because it adds repository calls and could report something other than what the decision used.

Take a board with id 10 and module key scrum, for which isAgilityWithBacklogEnabled() is false. Suppose threshold is 8, getInteractionCount yields 7 and the prompt has not been seen. Under the present lines, interactionCount >= threshold is false, the condition yields false and the log stays empty. Under the new lines the condition still yields false, but the log reads "BACKLOG condition inputs: board=10_scrum, interactionCount=7, threshold=8, promptSeen=false", followed by "BACKLOG rejected for board 10_scrum". One more visit makes the count 8, the comparison holds and the last line becomes "Showing BACKLOG for board 10_scrum".

For the multiple boards prompt, suppose the picker has been opened 3 times. satisfiedMultipleBoardsOnboardingConditions takes the else branch and yields false without asking how many boards exist. The new line in that branch reads "MULTIPLE_BOARDS condition inputs: pickerOpenCount=3", with no total, because none was read. With a picker count of 0 and 2 boards, it reads "pickerOpenCount=0, totalBoards=2" and the condition goes on with true. The next stage logs boardMultiple and promptSeen, so a rejection caused by an already seen prompt can be told apart from one caused by the board count.

In satisfiedBacklogOnboardingConditions the two branches decide on different grounds. When the backlog is enabled, only the seen flag counts, and no interaction count is read. I log backlogEnabled=true there instead of a count, so that nobody looking at the log wonders why the threshold was ignored. The other branch logs its count and threshold inside reachedInteractionThresholdAndNotSeenPrompt, where both values are available.

logError now takes a message alongside the throwable. I keep "Onboarding Subscription Error" as the start of the text and append the detail after a colon, so a search for the old phrase still matches. An exact match on the whole text would not, and it still has to be checked whether any such filter exists. The level stays wtf, since changing the severity is a separate decision.

The wording in updateBoardInteractionCount needs some care. In RxJava 1, an exception thrown by the completion callback of a Completable is passed to the error callback of the same subscription. checkOnboarding runs in that callback, so the handler can also receive a failure to start the first check. Its message therefore says that counting the visit or starting the check failed, rather than blaming the counter alone.

What goes into the log must be harmless. Board names are usually text that users typed, so I do not log BoardMeta or BoardInfo as a whole, whose string form probably includes more than I need. The id and module key from uniqueKey, counts and flags are enough to follow a decision. I write that rule down next to the logging helper, because the temptation to interpolate a whole object will come back.

Routine steps go through the debug level of Sawyer.safe, not wtf, because a rejected prompt is an ordinary result. The two small helpers keep the tag and the name=value format in one place, so the lines stay easy to filter. The volume is small: each check adds only a few lines per type, and the chain stops as soon as one prompt is chosen. One thing still has to be checked: that Sawyer does nothing harmful in unit tests that do not set it up, since successful paths now reach it too.

The decisions themselves must come out as before. The comparisons interactionCount >= threshold, totalNumberOfBoards > 1 and !seen && boardMultiple stay as they are and are the last expression of their lambdas. The increment still completes before the check starts, and trackEvent still runs before currentOnboarding is set. An error in one condition still ends the chain; the message now says so, because otherwise the absence of later types would look odd.

A test should first pin down the behaviour around the logging. With 7 visits against a threshold of 8 the backlog prompt stays hidden, and with 8 it is shown if it has not been seen. The most valuable new case makes markInteractionPromptAsSeen throw for each of the two prompts and asserts that nothing reaches the uncaught exception handler. If the logger can be replaced in tests, a further case can let a condition fail and check that the message names both the type and the board key. I would not assert the full debug texts, since that would make every wording change break a test.

@@ -105,11 +105,21 @@
     }
 
     override fun markMultipleBoardOnboardingAsSeen() {
-        rxCompletable { appInteractionRepository.markInteractionPromptAsSeen(InteractionPrompt.BOARD_MULTIPLE_BOARDS_IN_PROJECT) }.subscribe()
+        // Nothing waits for the result, so a failed write only shows up in the log.
+        rxCompletable { appInteractionRepository.markInteractionPromptAsSeen(InteractionPrompt.BOARD_MULTIPLE_BOARDS_IN_PROJECT) }
+            .subscribe(
+                { logDecision("Marked the ${OnboardingType.MULTIPLE_BOARDS} prompt as seen") },
+                { logError(it, "marking the ${OnboardingType.MULTIPLE_BOARDS} prompt as seen failed, it may be shown again") }
+            )
     }
 
     override fun markBacklogOnboardingAsSeen() {
-        rxCompletable { appInteractionRepository.markInteractionPromptAsSeen(InteractionPrompt.VISIT_BACKLOG) }.subscribe()
+        // Nothing waits for the result, so a failed write only shows up in the log.
+        rxCompletable { appInteractionRepository.markInteractionPromptAsSeen(InteractionPrompt.VISIT_BACKLOG) }
+            .subscribe(
+                { logDecision("Marked the ${OnboardingType.BACKLOG} prompt as seen") },
+                { logError(it, "marking the ${OnboardingType.BACKLOG} prompt as seen failed, it may be shown again") }
+            )
     }
 
     fun onCleared() {
@@ -126,11 +136,17 @@
      * strictly one after another. For example, if MULTIPLE_BOARDS yields false and BACKLOG yields
      * true, the backlog flag is shown. An error is logged and ends the chain without trying later
      * types.
+     *
+     * Every step is logged with the board key. A prompt that does not appear can then be traced to
+     * the type that was rejected, to an error, or to a check that started but never finished.
      */
     private fun checkNextOnboarding(queue: Queue<OnboardingType>, boardMeta: BoardMeta) {
+        val boardKey = uniqueKey(boardMeta.description)
         val nextOnboarding = queue.poll()
 
         if (nextOnboarding != null) {
+            logDecision("Checking $nextOnboarding for board $boardKey")
+
             // Reassigning unsubscribes the previous check through the observable delegate.
             onboardingSubscription = nextOnboarding.conditionFactory(this, boardMeta)
                 .subscribeOn(ioScheduler)
@@ -138,23 +154,36 @@
                 .subscribe(
                     {
                         if (it) {
+                            logDecision("Showing $nextOnboarding for board $boardKey")
                             boardTracker.trackEvent(nextOnboarding.trackingEventName)
                             currentOnboarding.value = nextOnboarding
                         } else {
+                            logDecision("$nextOnboarding rejected for board $boardKey")
                             checkNextOnboarding(queue, boardMeta)
                         }
                     },
-                    { logError(it) }
+                    { logError(it, "checking $nextOnboarding for board $boardKey failed, later types are not tried") }
                 )
+        } else {
+            logDecision("No onboarding shown for board $boardKey, no type is left to check")
         }
     }
 
     private fun updateBoardInteractionCount(boardMeta: BoardMeta) {
+        val boardKey = uniqueKey(boardMeta.description)
+
         // Incrementing before checkOnboarding means the threshold check already counts this visit.
-        rxCompletable { appInteractionRepository.incrementInteractionCount(uniqueKey(boardMeta.description)) }
+        rxCompletable { appInteractionRepository.incrementInteractionCount(boardKey) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ checkOnboarding(boardMeta) }, { logError(it) })
+            .subscribe(
+                {
+                    logDecision("Counted a visit to board $boardKey")
+                    checkOnboarding(boardMeta)
+                },
+                // Also receives anything that checkOnboarding throws while it starts the first check.
+                { logError(it, "counting a visit to board $boardKey or starting its onboarding check failed") }
+            )
     }
 
     /**
@@ -167,7 +196,14 @@
                 .flatMap { satisfiedMultipleBoardsOnboardingConditions(it) }
                 .flatMap { boardMultiple ->
                     rxSingle { hasInteractionPromptBeenSeen(InteractionPrompt.BOARD_MULTIPLE_BOARDS_IN_PROJECT) }
-                        .map { seen -> !seen && boardMultiple }
+                        .map { seen ->
+                            logInputs(
+                                OnboardingType.MULTIPLE_BOARDS,
+                                "boardMultiple" to boardMultiple,
+                                "promptSeen" to seen
+                            )
+                            !seen && boardMultiple
+                        }
                 }
         }.let { fetchRecentProjects ->
             projectRepository.fetchRecentProjectsAndUserCentricBoards().andThen(fetchRecentProjects)
@@ -183,13 +219,29 @@
             // Reads only the first emission; for example, a total of 2 boards gives true and 1
             // gives false.
             projectRepository.recentProjectsAndUserCentricBoards().first().toSingle()
-                .map { numberOfBoards -> numberOfBoards.totalNumberOfBoards > 1 }
+                .map { numberOfBoards ->
+                    logInputs(
+                        OnboardingType.MULTIPLE_BOARDS,
+                        "pickerOpenCount" to boardPickerInteractionCount,
+                        "totalBoards" to numberOfBoards.totalNumberOfBoards
+                    )
+                    numberOfBoards.totalNumberOfBoards > 1
+                }
         } else {
+            // The number of boards is not read here, so there is no total to log.
+            logInputs(OnboardingType.MULTIPLE_BOARDS, "pickerOpenCount" to boardPickerInteractionCount)
             Single.just(false)
         }
 
     private fun satisfiedBacklogOnboardingConditions(seenInteractionPrompt: Boolean, boardMeta: BoardMeta) =
         if (boardMeta.unfilteredBoard.isAgilityWithBacklogEnabled()) {
+            // The interaction count plays no part here, so only the flags are logged.
+            logInputs(
+                OnboardingType.BACKLOG,
+                "board" to uniqueKey(boardMeta.description),
+                "backlogEnabled" to true,
+                "promptSeen" to seenInteractionPrompt
+            )
             Single.just(!seenInteractionPrompt)
         } else {
             reachedInteractionThresholdAndNotSeenPrompt(seenInteractionPrompt, BACKLOG_TOOLTIP_INTERACTION_THRESHOLD, boardMeta.description)
@@ -197,7 +249,16 @@
 
     private fun reachedInteractionThresholdAndNotSeenPrompt(seenInteractionPrompt: Boolean, threshold: Int, boardInfo: BoardInfo): Single<Boolean> =
         rxSingle { appInteractionRepository.getInteractionCount(uniqueKey(boardInfo)) }
-            .map { interactionCount -> interactionCount >= threshold && !seenInteractionPrompt }
+            .map { interactionCount ->
+                logInputs(
+                    OnboardingType.BACKLOG,
+                    "board" to uniqueKey(boardInfo),
+                    "interactionCount" to interactionCount,
+                    "threshold" to threshold,
+                    "promptSeen" to seenInteractionPrompt
+                )
+                interactionCount >= threshold && !seenInteractionPrompt
+            }
 
     /**
      * Joins id and module key, for example id 10 with module key scrum gives 10_scrum. Both
@@ -205,7 +266,28 @@
      */
     private fun uniqueKey(boardInfo: BoardInfo) = "${boardInfo.id}_${boardInfo.moduleKey}"
 
-    private fun logError(throwable: Throwable) {
-        Sawyer.safe.wtf(TAG, throwable, "Onboarding Subscription Error")
+    /**
+     * Logs the values a condition was decided on as name=value pairs, for example
+     * "MULTIPLE_BOARDS condition inputs: pickerOpenCount=0, totalBoards=2".
+     */
+    private fun logInputs(onboardingType: OnboardingType, vararg inputs: Pair<String, Any?>) {
+        val details = inputs.joinToString { (name, value) -> "$name=$value" }
+        logDecision("$onboardingType condition inputs: $details")
+    }
+
+    /**
+     * Logs a routine step of the onboarding check. Messages may hold board keys, counts and flags,
+     * but never a whole BoardMeta or BoardInfo, since those can carry names typed by users.
+     */
+    private fun logDecision(message: String) {
+        Sawyer.safe.d(TAG, message)
+    }
+
+    /**
+     * The message states which step failed. The fixed prefix keeps all onboarding failures
+     * searchable by one phrase.
+     */
+    private fun logError(throwable: Throwable, message: String) {
+        Sawyer.safe.wtf(TAG, throwable, "Onboarding Subscription Error: $message")
     }
 }
